The view callback handles kinds 0, 1 and 2 with three near-identical copies of the same work: publish the playback and match info, count the streams, turn off the error, VIP and loading children, show the view. Only the test for going ahead differs, and only for kind 0, which also looks at the match status. Any change to this step has to be repeated in each copy, and a missed one makes the kinds drift apart unnoticed. Rewrite this so the behaviour is stated once and the kind 0 difference is obvious. Nothing callers see may change.

The switch on `kind` has one branch each for 0, 1 and 2, and the header comment already admits that the three differ only in the test that decides whether the view is shown. The code does not reflect that. Each branch spells out the whole job again, with its own set of numbered locals, so a reader has to compare them line by line to learn that the comment is right.

Kinds 1 and 2 are the clearest case. Both cast the two arguments, write `playbackFlow` and `infoFlow`, read the playback back from the flow, count streams with a null playback counted as 0, return when the count is above 0, disable three children and call `component.show()`. The only differences are variable names such as `streamsCount2` against `streamsCount3`. The comment in kind 2 even says it uses the same test as case 1.

Kind 0 does the same with one more condition. Its test is `streamsCount > 0 || i2 != 0`, where `i2` takes the match status when there is a playback to ask. So kind 0 returns early for a match whose status is not 0, while the other two never consider status at all. That is a deliberate distinction, since a comment gives an example of it, and I have to carry it over exactly.

The cost of the present shape is in future changes. If a fourth child has to be switched off, or the order of disabling and showing matters one day, the same alteration must land three times. A miss compiles without complaint and only appears for one particular kind. The comment above the lookups also says that `setSpeed` code -5002 enables the same three children again, so the list already has a counterpart to stay in step with, and three copies of it make that harder.

I let the labels 0, 1 and 2 share the branch that kind 0 has today. It is the most complete of the three, because it already works out both the stream count and the match status, so the other two need nothing it lacks. The separate branches for 1 and 2 then have no reason to exist, and `default` follows the shared one directly.

The one real difference moves into the condition, which becomes `streamsCount > 0 || (kind == 0 && i2 != 0)`. For kind 0 the second half reduces to `i2 != 0`, which is the present test. For kinds 1 and 2 it is always false, so only `streamsCount > 0` is left, which is the test they have now. I prefer this to guarding the assignment of `i2`, because the whole decision can then be read in one expression.

Take 0 streams and a match status of 2. Today kind 0 evaluates `0 > 0 || 2 != 0`, which is true, and returns without showing anything. Kind 1 evaluates only `0 > 0`, which is false, so it disables the children and shows the view. In the shared branch kind 0 gets `0 > 0 || (true && true)` and still returns, while kind 1 gets `0 > 0 || (false && true)`, which is false, and still goes on to show the view.

Now take 3 streams with status 0. Every present test is true on its first half, so all three kinds return early, and the new condition does the same without reaching the `kind` check. For a null playback, kinds 1 and 2 count 0 streams today and show the view. They still do under the new condition, since whatever `i2` holds is ignored for them.

There is one small side effect. With a shared branch, `getMatchStatus()` is also called for kinds 1 and 2 when a playback is present, although the answer is not used. It is probably a plain bean getter, so I accept that in return for leaving the lines that fill `i2` alone. If it turned out to do real work, I would guard that call by kind as well.

The child handling is repetitive even within a single branch: look up a child, test it for null, call `setComponentEnable(false)`, three times over. I put the null test and the disabling in a small private static method, `disableIfPresent`, and keep the three lookups in the branch. It takes the `PlayerControls` that a lookup returns, so `PlayerUtils.findPlayerChild` is called with the same arguments as now. A loop over an array of classes would be about as short, but it would bring in an awkward generic array type for no gain.

Order is worth keeping. Because each lookup is nested inside its own `disableIfPresent` call, the error child is found and disabled before the VIP child is looked up, and the loading child comes last, as today. An absent child is still skipped without affecting the others, and `component.show()` still runs after all three.

I also considered keeping three branches that each call one method with a boolean for the status check. That removes most of the repetition, but it repeats the casts and leaves a bare true or false at each call for the reader to interpret. Splitting the callback into separate classes would reach further still. `SportMatchView` constructs this class with kinds 0, 1 and 2 for its playback requests and with kind 3 for its composed content, so the constructor and the meaning of those numbers have to stay as they are.

Some comments have to follow the code. The header should say that the kinds share a branch and that kind 0 adds the status requirement. The note that ties kinds 1 and 2 to `setSpeed` codes -5004 and -5003 sits in a branch that goes away, so I carry it up to the labels and add -5001 for kind 0, which is the code that creates it. The example about status 2 stays next to the condition, worded by kind instead of by case.

A test should pin down the decision for each kind separately, since that is what a merge like this can quietly break. With 0 streams and status 0 all three kinds show the view; with 0 streams and status 2 only kinds 1 and 2 do; with at least one stream none of them does. A null playback for kinds 1 and 2 should lead to showing the view, and a view without a `VipComponent` should still have its other two children disabled. In every case both flows should hold the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves as two kinds of callback for SportMatchView. With kind 0, 1 or 2 it takes a SportPlayback
  * and a MatchLiteInfo and writes them into the view's playbackFlow and infoFlow. When no stream is
- * available it then disables the error, VIP and loading children and shows the view; the three
- * kinds differ only in the test that decides this. Any other kind is used as the view's composed
+ * available it then disables the error, VIP and loading children and shows the view. The three
+ * kinds share one branch, in which kind 0 alone also requires the match status to be 0.
+ * Any other kind is used as the view's composed
  * content with kind 3. It emits a box layout node that collects the view's flows into a
  * MatchStatusBanner and wires ComponentAction callbacks for reload, play-half and the half-played
  * flag.
@@ -62,6 +63,11 @@
         SportMatchView component = this.component;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+                // The three kinds do the same work and differ only in the test for going on to show
+                // the view. setSpeed reaches kind 0 with code -5001, kind 1 with code -5004 and
+                // kind 2 with code -5003.
                 // The arguments are cast without checks, so the caller must pass a SportPlayback
                 // or null first and a MatchLiteInfo or null second.
                 SportPlayback sportPlayback = (SportPlayback) obj;
@@ -78,81 +84,21 @@
                 if (statusPlayback != null) {
                     i2 = statusPlayback.getMatchStatus();
                 }
-                // Case 0 shows the view only when there are no streams and the match status is 0.
-                // For example, 0 streams with status 2 returns here, while cases 1 and 2 would
-                // still show the view.
-                if (streamsCount > 0 || i2 != 0) {
+                // Every kind returns here when there is a stream to play. Kind 0 also returns when
+                // the match status is not 0, while kinds 1 and 2 ignore the status. For example,
+                // 0 streams with status 2 returns here for kind 0, but kinds 1 and 2 still show
+                // the view.
+                if (streamsCount > 0 || (kind == 0 && i2 != 0)) {
                     return unit;
                 }
                 // The three children are looked up by class and disabled one at a time, and any
                 // child that is absent is skipped. setSpeed code -5002 enables the same three
                 // again.
-                PlayerControls findPlayerChild2 = PlayerUtils.findPlayerChild(component, ErrorComponent.class);
-                if (findPlayerChild2 != null) {
-                    findPlayerChild2.setComponentEnable(false);
-                }
-                PlayerControls findPlayerChild3 = PlayerUtils.findPlayerChild(component, VipComponent.class);
-                if (findPlayerChild3 != null) {
-                    findPlayerChild3.setComponentEnable(false);
-                }
-                PlayerControls findPlayerChild4 = PlayerUtils.findPlayerChild(component, PlayerLoadingComponent.class);
-                if (findPlayerChild4 != null) {
-                    findPlayerChild4.setComponentEnable(false);
-                }
+                disableIfPresent(PlayerUtils.findPlayerChild(component, ErrorComponent.class));
+                disableIfPresent(PlayerUtils.findPlayerChild(component, VipComponent.class));
+                disableIfPresent(PlayerUtils.findPlayerChild(component, PlayerLoadingComponent.class));
                 // show makes the view visible and sets visibleFlow to true, which the composed
                 // banner reads as its showControls argument.
-                component.show();
-                return unit;
-            case 1:
-                SportPlayback sportPlayback3 = (SportPlayback) obj;
-                MatchLiteInfo matchLiteInfo2 = (MatchLiteInfo) obj2;
-                component.playbackFlow.setValue(sportPlayback3);
-                component.infoFlow.setValue(matchLiteInfo2);
-                SportPlayback sportPlayback4 = (SportPlayback) component.playbackFlow.getValue();
-                int streamsCount2 = (sportPlayback4 == null || ((playback = sportPlayback4.getPlayback()) == null)) ? 0 : playback.getStreamsCount();
-                // Unlike case 0, this case does not check the match status: a zero stream count
-                // alone leads to showing the view.
-                if (streamsCount2 > 0) {
-                    return unit;
-                }
-                PlayerControls findPlayerChild5 = PlayerUtils.findPlayerChild(component, ErrorComponent.class);
-                if (findPlayerChild5 != null) {
-                    findPlayerChild5.setComponentEnable(false);
-                }
-                PlayerControls findPlayerChild6 = PlayerUtils.findPlayerChild(component, VipComponent.class);
-                if (findPlayerChild6 != null) {
-                    findPlayerChild6.setComponentEnable(false);
-                }
-                PlayerControls findPlayerChild7 = PlayerUtils.findPlayerChild(component, PlayerLoadingComponent.class);
-                if (findPlayerChild7 != null) {
-                    findPlayerChild7.setComponentEnable(false);
-                }
-                component.show();
-                return unit;
-            case 2:
-                SportPlayback sportPlayback5 = (SportPlayback) obj;
-                MatchLiteInfo matchLiteInfo3 = (MatchLiteInfo) obj2;
-                component.playbackFlow.setValue(sportPlayback5);
-                component.infoFlow.setValue(matchLiteInfo3);
-                SportPlayback sportPlayback6 = (SportPlayback) component.playbackFlow.getValue();
-                int streamsCount3 = (sportPlayback6 == null || ((playback = sportPlayback6.getPlayback()) == null)) ? 0 : playback.getStreamsCount();
-                // Uses the same test as case 1. setSpeed reaches kind 1 with code -5004 and kind 2
-                // with code -5003.
-                if (streamsCount3 > 0) {
-                    return unit;
-                }
-                PlayerControls findPlayerChild8 = PlayerUtils.findPlayerChild(component, ErrorComponent.class);
-                if (findPlayerChild8 != null) {
-                    findPlayerChild8.setComponentEnable(false);
-                }
-                PlayerControls findPlayerChild9 = PlayerUtils.findPlayerChild(component, VipComponent.class);
-                if (findPlayerChild9 != null) {
-                    findPlayerChild9.setComponentEnable(false);
-                }
-                PlayerControls findPlayerChild10 = PlayerUtils.findPlayerChild(component, PlayerLoadingComponent.class);
-                if (findPlayerChild10 != null) {
-                    findPlayerChild10.setComponentEnable(false);
-                }
                 component.show();
                 return unit;
             default:
@@ -247,4 +193,12 @@
                 return unit;
         }
     }
+
+    // Takes the result of a child lookup, which is null when the view has no such child. An absent
+    // child is skipped.
+    private static void disableIfPresent(PlayerControls child) {
+        if (child != null) {
+            child.setComponentEnable(false);
+        }
+    }
 }
